Liking a dynamic in the "my dynamics" list can update the wrong row, or crash. The like reply is applied to whatever row sits at the position that was clicked. If the list changes while the request is out, that position no longer points at the liked item. The list can change through a pull-to-refresh, a reload event, or a newly published item being inserted at the top. The like state and count then land on a neighbouring dynamic, and a shorter list can throw. The reply should always update the dynamic that was actually liked, and do nothing if that dynamic is gone.

Today the like flow stores a single int, clickedPosition, inside the adapter's prise click listener and then calls prise with the item's id. When the reply with tag -4 reaches showData, the code reads adapter.getDataSource().get(clickedPosition) twice. It copies zanFlag and likeCount from the reply onto that row and calls notifyItemChanged(clickedPosition). Nothing in between checks that the row at that index is still the one the user tapped.

Several things can change the data source while a like request is in flight. Pull-to-refresh and the PurposeEvent tag 102 handler both call dynamicListMy with tag 1, and tag 1 makes showData replace all rows with setData. The DynamicEvent tag 101 handler inserts a new item at index 0 with add(0, item), which shifts every existing row down by one. The position stored at click time is then stale. The field's own comment even admits that a second like click overwrites it, so the first reply updates the newer row.

Here is a concrete case. Suppose the rows are A, B, C and the user likes B, so clickedPosition is 1. Before the reply arrives, a publish finishes and a sourceFlag 0 item N is inserted at the top, giving N, A, B, C. The reply is then copied onto index 1, which is A. A shows B's new like state and count, and B stays unchanged until the next reload. In the second case, the user likes the sixth row (position 5) and a refresh returns a single row before the reply comes back. get(5) on a one-element data source throws IndexOutOfBoundsException inside showData.

The stable identity of a row is its id. The like request already sends it as "trendsId", and the reply is a DynamicMultipleDetail whose result is a DynamicMultiple, which carries getId(). So I want to remember which dynamic is being liked, not where it sat. When the reply arrives, I search the current data source for rows with that id. I copy the two fields onto each match and redraw only those indices. If nothing matches, for example because a refresh dropped the item, nothing is touched and nothing throws.

For the id I rely on, I prefer the id in the reply's result when it is non-empty. That makes overlapping like requests safe: each reply describes its own dynamic, so a later click cannot redirect an earlier reply. The server probably echoes the dynamic's id in that result, but I do not want to depend on it fully. When the result id is empty I fall back to the id that prise stored just before sending. The pending id is then cleared once the tag -4 reply is handled.

I considered keeping clickedPosition and checking that the row at that index still has the expected id. That avoids the wrong-row write but gives up on a row that has merely moved. In the insert-at-top case the like would be silently lost, although the item is still on screen one row lower. Searching by id handles both the moved and the removed case.

The search covers every matching row rather than stopping at the first. A dynamic could appear twice, for instance if an inserted published item is also returned by a later page load. Updating all copies keeps them consistent, and the extra loop is cheap for a paged list of this size. I also skip null entries in the data source, so a defensive check does not become a new crash.

Storing the id moves into prise itself, which already receives the trendsId, so the click listener becomes a plain call to prise(item.getId()). The per-row update goes into a small private helper next to prise. It indexes adapter.getDataSource() directly so it has each row's index for notifyItemChanged, and no new import is needed. The field comment, the listener comment and the showData javadoc describe the position-based behaviour and have to be rewritten to describe lookup by id, and the prise javadoc has to mention the stored id. The non-200 branch keeps showing the server message exactly as before.

One edge remains. showError does not look at the tag, so a failed like leaves the pending id set. That is harmless: the next prise overwrites it before sending, and a successful reply clears it. The dialog dismissal and the list-reply path with its setData, addData, setPage and empty-view handling stay as they are. The tag -4 branch still casts the object to DynamicMultipleDetail as before.

A test should pin down four things. First, a like reply applied after an item is inserted at index 0 updates the originally tapped row and leaves its new upper neighbour alone. Second, a reply after a refresh that no longer contains the liked id changes no row and does not throw. Third, a reply whose result carries an id updates that row even if the pending id has since changed. Fourth, the ordinary case with an untouched list still flips zanFlag and likeCount on the tapped row and calls notifyItemChanged for its index only.

@@ -114,10 +114,12 @@
     StateView errorView;
 
     /**
-     * Adapter position of the last like click, read by showData when the tag -4 reply arrives; a
-     * second like click before the first reply overwrites it, so that reply updates the newer row.
-     */
-    private int clickedPosition;
+     * Id of the dynamic whose like request is in flight, stored by prise and used by showData as a
+     * fallback when the tag -4 reply carries no id. Rows are looked up by id rather than by
+     * adapter position, because a refresh, a reload or a published item inserted at the top can
+     * move or remove rows while the request is out. Cleared once the reply is handled.
+     */
+    private String pendingPriseId;
     /**
      * Paging parameters for every list request: pageSize stays "10" and propTopFlag "false", while
      * pageNum is rewritten before each call. Created in initData.
@@ -401,26 +403,41 @@
             }
             ArticleDetailSqActivity.launch(context, bundle);
         });
-        // The position is stored before the request goes out so showData can find the row when the
-        // reply arrives.
-        adapter.setOnPriseClickListener((position, item) -> {
-            clickedPosition = position;
-            prise(item.getId());
-        });
+        // The row is found again by id when the reply arrives, so the clicked position is not kept.
+        adapter.setOnPriseClickListener((position, item) -> prise(item.getId()));
 
         return adapter;
     }
 
     /**
      * Sends a like request for one dynamic with its own map holding only trendsId, apart from the
-     * paging map. The loading dialog is kept in tipDialog so showData or showError can dismiss it,
-     * and tag -4 marks the reply.
+     * paging map. The id is kept in pendingPriseId so showData can find the row again, the loading
+     * dialog is kept in tipDialog so showData or showError can dismiss it, and tag -4 marks the
+     * reply.
      */
     private void prise(String trendsId) {
         Map<String, String> map = new HashMap<>();
         map.put("trendsId", trendsId);
+        pendingPriseId = trendsId;
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         getP().dynamicPrise(-4, map);
+    }
+
+    /**
+     * Copies zanFlag and likeCount from a like reply onto every row whose id equals trendsId and
+     * redraws only those rows. Does nothing when no row matches, for example after a refresh
+     * dropped the liked dynamic.
+     */
+    private void applyPrise(String trendsId, DynamicMultiple result) {
+        if (TextUtils.isEmpty(trendsId) || result == null) return;
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            DynamicMultiple row = adapter.getDataSource().get(i);
+            if (row != null && trendsId.equals(row.getId())) {
+                row.setZanFlag(result.isZanFlag());
+                row.setLikeCount(result.getLikeCount());
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -454,8 +471,9 @@
      * Handles replies by type and tag. A DynamicMultipleList with code 200 replaces the rows for
      * tag 1 or appends them for any other page tag, then passes the tag and total page count to
      * setPage; if the adapter is then empty, the empty view is shown. Tag -4 is a like reply: its
-     * zanFlag and likeCount are copied onto the row at clickedPosition, and only that row is
-     * redrawn. A code other than 200 shows the server message in both cases.
+     * zanFlag and likeCount are copied onto the rows whose id matches the reply's id, or
+     * pendingPriseId when the reply has none, and only those rows are redrawn; if no row matches,
+     * nothing changes. A code other than 200 shows the server message in both cases.
      */
     @Override
     public void showData(int tag, Object object) {
@@ -487,12 +505,13 @@
             DynamicMultipleDetail dynamicMultipleList = (DynamicMultipleDetail) object;
             if (dynamicMultipleList.getCode() == 200) {
                 DynamicMultiple dynamicMultiple = dynamicMultipleList.getResult();
-                adapter.getDataSource().get(clickedPosition).setZanFlag(dynamicMultiple.isZanFlag());
-                adapter.getDataSource().get(clickedPosition).setLikeCount(dynamicMultiple.getLikeCount());
-                adapter.notifyItemChanged(clickedPosition);
+                String likedId = dynamicMultiple != null && !TextUtils.isEmpty(dynamicMultiple.getId())
+                        ? dynamicMultiple.getId() : pendingPriseId;
+                applyPrise(likedId, dynamicMultiple);
             } else {
                 QMUtil.showMsg(context, dynamicMultipleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            pendingPriseId = null;
         }
     }
 
